A tap on an audio setting does not always change that setting. On the settings screen and in the compact table dialog, tapping a setting's label does nothing; only the small switch reacts, and a screen reader finds that switch with no name. In the dialog, a wide label at a large font size can take the space the switch needs. On the settings screen, changing two settings almost at once can undo the first change. A tap anywhere on a setting's row should change exactly that setting, keep other changes, and announce the setting by name.

There are two ways to reach these settings here: the compact dialog and the full screen. Both draw a text next to a Material Switch, and in both only the Switch carries the click handler. The row and its text are inert. Someone who taps "Фоновая музыка" rather than the control beside it gets no response, although the label is the larger and more obvious target.

The same structure causes the screen reader problem. The Switch is its own toggleable node and the label is a separate text node, so nothing ties them together. Focus lands on a control that says it is a switch and whether it is on, but not which one. With three identical switches in a column, the user has to infer the name from the text that was read before.

The dialog has a layout fault on top of that. Its rows use Arrangement.SpaceBetween and give the Text no weight. A Row measures unweighted children in order, so the text may take up to the full width and the Switch gets what is left. Setting on the full screen already avoids this, because its text column has weight 1f and is therefore measured after the switch.

Suppose the dialog gives a row 232dp and, at a large font scale, the label measures 200dp. The present row leaves 32dp for a switch that is 52dp wide, so it no longer fits and probably runs past the edge. With a weighted label and a 16dp gap, the switch takes its 52dp first and the label gets 164dp and wraps. At the default font size the labels are short and the row looks nearly the same as it does now.

The last fault is in the screen's callbacks. Each one builds its new value from options, which is read during composition and captured by the lambda. Two changes can arrive between two recompositions, for example from two fingers on two switches. The second callback then still holds the value from before the first change and writes the old field back.

Concretely, start with effects and music both true and switch both off before the screen recomposes. The first callback writes effects = false, music = true. The second copies the captured value and writes effects = true, music = false, so effects come back on without anyone asking. If each callback copies model.audioSettings at the moment it runs, the second starts from effects = false and the result is both false. This relies on updateAudioSettings replacing model.audioSettings before it returns; it probably does, since the screen already depends on that property for its next recomposition, but I should confirm it.

These belong together because they break the same promise: a tap on a setting changes that setting and nothing else. Making the whole row tappable also enlarges the targets, which makes two nearly simultaneous taps easier to produce. Fixing the target while leaving the stale copy in place would make the lost change more likely, so I want both handled at once.

For the row I prefer one shared private composable over repairing the dialog and Setting separately. The label is the only real difference: plain text in the dialog, a title with a description on the screen. A composable label parameter covers that and keeps each place's text styles as they are. Reusing Setting directly in the dialog would impose titleMedium and demand a description the dialog does not have. The shared row puts toggleable with Role.Switch on the Row itself and passes null as the Switch's onCheckedChange, so there is one click target and one merged node holding name, role and state. Adding only a contentDescription to each Switch would name it, but label taps would still be ignored.

Passing null has a side effect that is easy to miss. An interactive Material switch reserves the minimum touch size, normally 48dp, while one without a handler is only as tall as it is drawn, 32dp. Without compensation the dialog rows would shrink and the touch target with them. The shared row therefore sets a minimum height of 48dp. It is a minimum and not a fixed height, so the title and description on the full screen can still wrap and make the row taller.

For the stale value I considered remembering a local copy of the settings and writing through that, but it would be a second source of truth that could drift from the model. Reading the model inside the callback is smaller and has no such risk. The switches keep showing options, which is right for drawing. The comment above options says that the copies start from it, which stops being true, so it has to explain why the callbacks must not use it. The vibration callback still clears the last test result after its write.

The dialog's callbacks receive only a Boolean, so the dialog itself cannot lose a field. How its caller combines that Boolean with the other settings is a separate matter, and worth checking for the same captured-value pattern. The dialog's parameters stay the same, and so do those of AudioSettingsScreen, so callers need no change. What they gain is that onEffects, onMusic and onVibration also fire for a tap on the label.

A Compose test should click each row by its label text and check that the matching callback receives the inverted value exactly once, in the dialog and on the screen. It should also find the merged node by that text and assert its on or off state. For the lost change, the test should stop the clock from advancing, trigger the effects and music rows in turn, and then expect both fields to be changed in the model. A dialog test at a large font scale, asserting that the switch stays within the row's bounds, would pin the layout.

@@ -17,6 +17,7 @@
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +31,7 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import ru.nordadex.game.online.OnlineLobbyModel
 import ru.nordadex.game.online.PlayerNameEditor
@@ -42,9 +44,15 @@
 fun TableAudioSettingsDialog(options: AudioSettings, onEffects: (Boolean) -> Unit, onMusic: (Boolean) -> Unit, onVibration: (Boolean) -> Unit, onDismiss: () -> Unit) {
     AlertDialog(onDismissRequest = onDismiss, confirmButton = { TextButton(onClick = onDismiss) { Text("Готово") } }, title = { Text("Настройки звука") }, text = {
         Column(modifier = Modifier.heightIn(max = 180.dp).verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) { Text("Звуки игры"); Switch(checked = options.effects, onCheckedChange = onEffects) }
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) { Text("Фоновая музыка"); Switch(checked = options.music, onCheckedChange = onMusic) }
-            Row(Modifier.fillMaxWidth(), Arrangement.SpaceBetween, Alignment.CenterVertically) { Text("Вибрация"); Switch(checked = options.vibration, onCheckedChange = onVibration) }
+            AudioSwitchRow(options.effects, onEffects) {
+                Text("Звуки игры")
+            }
+            AudioSwitchRow(options.music, onMusic) {
+                Text("Фоновая музыка")
+            }
+            AudioSwitchRow(options.vibration, onVibration) {
+                Text("Вибрация")
+            }
             Text("Изменения сохраняются.", style = MaterialTheme.typography.bodySmall)
         }
     })
@@ -57,8 +65,9 @@
     online: OnlineLobbyModel? = null,
     updates: @Composable () -> Unit = {}
 ) {
-    // Read again on every recomposition, so each copy below starts from the latest saved settings
-    // and changes only one field.
+    // Only for drawing: read again on every recomposition. The callbacks below copy
+    // model.audioSettings at the moment of the tap instead, because two settings can be changed
+    // before the next recomposition, and a copy of this value would then undo the first change.
     val options = model.audioSettings
     // Saved across configuration changes; null hides the result text.
     var vibrationTestResult by rememberSaveable { mutableStateOf<String?>(null) }
@@ -76,13 +85,13 @@
             online?.let { PlayerNameEditor(it) }
         }
         Setting("Звуки игры", "Карты, яги, свой ход, таймер и бубышки", options.effects) {
-            model.updateAudioSettings(options.copy(effects = it))
+            model.updateAudioSettings(model.audioSettings.copy(effects = it))
         }
         Setting("Фоновая музыка", "В меню тихо, за игровым столом ещё тише", options.music) {
-            model.updateAudioSettings(options.copy(music = it))
+            model.updateAudioSettings(model.audioSettings.copy(music = it))
         }
         Setting("Вибрация", "Свой ход и битие, свои яги, выигрыш и +20", options.vibration) {
-            model.updateAudioSettings(options.copy(vibration = it))
+            model.updateAudioSettings(model.audioSettings.copy(vibration = it))
             // Toggling vibration clears the last test result, so an old message is not shown after
             // the setting changes.
             vibrationTestResult = null
@@ -105,11 +114,33 @@
     }
 }
 
+/** Row of the full screen: a title with a description under it. */
+@Composable
+private fun Setting(title: String, description: String, checked: Boolean, onChecked: (Boolean) -> Unit) {
+    AudioSwitchRow(checked, onChecked) {
+        Text(title, style = MaterialTheme.typography.titleMedium)
+        Text(description, style = MaterialTheme.typography.bodyMedium)
+    }
+}
+
 /**
- * The text column takes weight 1f, so the switch stays at the right edge even when the description
- * wraps.
+ * One setting as a single control: a tap anywhere on the row flips it, and a screen reader gets
+ * the label, the role and the state together. The label column takes weight 1f, so the switch
+ * stays at the right edge even when the label wraps.
  */
-@Composable private fun Setting(title: String, description: String, checked: Boolean, onChecked: (Boolean) -> Unit) = Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(16.dp), verticalAlignment = Alignment.CenterVertically) {
-    Column(Modifier.weight(1f)) { Text(title, style = MaterialTheme.typography.titleMedium); Text(description, style = MaterialTheme.typography.bodyMedium) }
-    Switch(checked = checked, onCheckedChange = onChecked)
+@Composable
+private fun AudioSwitchRow(checked: Boolean, onChecked: (Boolean) -> Unit, label: @Composable () -> Unit) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            // A switch without its own click handler reserves no touch height, so the row does.
+            .heightIn(min = 48.dp)
+            .toggleable(value = checked, role = Role.Switch, onValueChange = onChecked),
+        horizontalArrangement = Arrangement.spacedBy(16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Column(Modifier.weight(1f)) { label() }
+        // The row handles the tap; a second handler here would split the control in two.
+        Switch(checked = checked, onCheckedChange = null)
+    }
 }
